The tests that play through `Playing` check hand, pile and stock sizes, plus a few chosen cards. They never check that the same cards are still in the game after a move. A card could vanish, or sit in a hand and a meld at once, as long as the counts came out right. Make the deal, draws, melds, lay-offs, pile takes and robot turns prove that no card is lost or duplicated, and have a failure name the cards concerned. Also cover turns that lack such a test: a repeated stock draw, a full turn opened from the pile, a drop inside the hand, user lay-offs at both ends, and several turns in a row.

These tests judge a move mostly by arithmetic. After the user's meld, the test expects the frame to read `[l-4, l-5, l-6]`, the hand to hold 17 cards and the points label to end in 15. After the robot's turn, it expects 7 cards in `topCards` and 3 in `discardedCards`. Each figure is right, but none of them says that the cards in those places are the ones that were there before the move.

In a card game, that gap matters. Taking a card out of one list and putting it into another are two separate steps, and a mistake in either one creates or destroys a card. A count catches this only when one of the lists ends up with the wrong number of cards. What has to hold after every legal or refused move is simple: the same cards are in the game, and only their places have changed.

Take the user's meld as an example. The hand holds 20 cards, and l-4, l-5 and l-6 are selected. Suppose the meld builds the right frame but leaves l-4 in the hand and drops f-12 instead. The frame still reads `[l-4, l-5, l-6]` and the hand still has 17 cards, so the present assertions on both pass. Comparing the whole game before and after finds f-12 lost and l-4 gained, which points straight at the fault.

The deal has the same weakness. For a NORMAL game the stock check expects 54 − 26 − 1 = 27. If k-2 were dealt twice and c-9 never left the box, the sum would still come to 27 and the check would pass. Listing every card gives 54 names but only 53 distinct ones, so comparing those two numbers fails as it should. This check fits inside the existing loop over the modes, so every mode gets it.

I want one place that knows where cards can lie. `cardsInGame` collects the names from the stock, the four hands, the pile and every meld, and adds the dealer's joker when there is one. It works with names because the stock is a list of names and not of `CardImage` objects. Comparing objects would leave the stock out, and the stock is exactly where a draw can go wrong.

The comparison has to respect repeated names. `give` creates cards on top of a complete deal, so a second l-5 can quite properly be in the stock while the user holds one. Converting both lists to sets would hide a lost duplicate. `assertSameCards` therefore pairs off one occurrence at a time. If the names before are c-5, c-5, l-4 and the names after are c-5, l-4, l-4, sets see no difference, while pairing finds one c-5 lost and one l-4 gained.

I considered comparing two sorted lists with `assertEquals`, which is shorter. With more than fifty names on each side, the failure message would be two long lines for someone to compare by eye. Reporting the lost and gained names separately, together with the move that was being made, costs a few lines and makes a failure readable at once.

The moment at which the list is taken needs care. `give`, `pileCard` and `arrangeTopSeat` change the set of cards on purpose, so the list must be read after the last of them and before the move under test. In the robot test this means giving the user k-2 first, then reading the list, and only then dragging the card to the pile. At present the give and the drag share one expression, so I split it. The order of actions stays the same.

The existing tests that gain the check are the ones where cards really change places, or where a move is refused. The three unrelated cards that the meld area turns down must leave everything as it was. Taking c-9 from the pile must bring c-10 along without copying either of them. A refused meld and a refused discard after a pile take must both give back exactly the same game. All the present assertions stay, because they say where the cards should be, and the new check only says that they all still exist.

Some ordinary turns have no such test here, so I add them. One clicks the stock twice in the same turn: the hand should stop at 14, and the stock should be down by one. Another opens with a pile take, melds c-9, c-10 and c-11, and then discards f-5. The user holds three spare cards in that test, so the meld does not empty the hand and the discard is still possible.

Dropping a card elsewhere in the hand is worth a test because the same gesture also makes a discard. Dragging the first card onto the last one should keep 14 cards in the hand, one on the pile and the turn with the user. I do not assert the resulting order of the hand, because this test is about the card surviving the drop. The user's lay-offs at both ends of a run get their own test, with l-3 and l-7 extending l-4 to l-6.

A single robot turn says little about errors that build up, so one test plays two robot turns with user draws between them. It has to be predictable. `arrangeTopSeat` already fixes the robot's first draw, and I also name the next two stock cards, k-11 for the user and l-12 for the robot. The cards left in the robot's hand form no meld with l-12 or with the user's f-10, so its second turn should be a plain draw and discard that leaves it at 7 cards. The user draws after each robot turn, so the stock should end four cards lower.

There are limits I accept. A joker laid as a wild card may report another name, and this still has to be checked, so I do not compare names across a joker lay-off. I also do not compare the cards straight after a discard that starts the robot's turn, because a robot move may be pending at that point. The comparisons run once the looper has been advanced and the move has settled.

The other test classes use `start`, `idle`, `touch`, `dragToPile`, `userRun` and `pileCard` from here, so none of these changes its signature or behaviour. The new helpers are package-private statics like the rest, which lets those classes use them later. No import is needed, because the one set I build can be written with its full name, as the file already does with `java.util.Arrays`. The header comment should mention the accounting, because it tells the reader how these tests judge a game.

@@ -6,7 +6,9 @@
  * finished. Helpers such as give, pileCard, arrangeTopSeat and userRun then swap in chosen hands,
  * pile cards or stock order, so later turns, including the robot's, play out predictably. Setup
  * writes to GamePreferences before start because Playing reads those settings. The GameConfig and
- * GameUtils singletons carry game state across these calls.
+ * GameUtils singletons carry game state across these calls. Sizes alone cannot show that a move kept
+ * the right cards, so cardsInGame lists every card wherever it lies and assertSameCards compares
+ * that list with the game after the move.
  */
 package com.dorlario.rummy500;
 
@@ -96,6 +98,10 @@
             // minus one more in DEALERS_GAMBLIT. For example, NORMAL gives 54 − 26 − 1 = 27, and
             // DEALERS_GAMBLIT gives 54 − 26 − 1 − 1 = 26.
             assertEquals(54 - dealt - 1 - jokerCard, playing.stackCardNames.size());
+            // The sizes would also add up if one card were dealt twice and another left out, so the
+            // names must all differ too.
+            ArrayList<String> cards = cardsInGame(playing);
+            assertEquals(type + " deals a card twice: " + cards, cards.size(), new java.util.HashSet<>(cards).size());
             assertTrue(playing.isBottomTurn);
         }
         Playing playing = start(GameType.NORMAL);
@@ -118,6 +124,43 @@
             assertTrue(playing.bottomCards.get(i - 1).getRank() <= playing.bottomCards.get(i).getRank());
     }
 
+    /**
+     * The names of all cards in the game, wherever they lie: the stock, the four hands, the pile,
+     * the melds and the dealer's joker. A name is listed once for every card that bears it, since
+     * give can add a card whose name the deal has already used.
+     */
+    static ArrayList<String> cardsInGame(Playing playing) {
+        // The stock holds names while every other place holds CardImages, so names are what all the
+        // places have in common.
+        ArrayList<String> names = new ArrayList<>(playing.stackCardNames);
+        ArrayList<CardImage> cards = new ArrayList<>(playing.discardedCards);
+        for (int seat = 0; seat < 4; seat++)
+            cards.addAll(playing.handOf(seat));
+        for (MeldFrame frame : playing.meldManager.collectMelds())
+            cards.addAll(frame.getCards());
+        if (playing.dealerJoker != null)
+            cards.add(playing.dealerJoker);
+        for (CardImage card : cards)
+            names.add(card.toString());
+        return names;
+    }
+
+    /**
+     * Checks that the game still holds exactly the cards listed before the move, and names the lost
+     * and the gained ones if it does not. The list must be taken after the last give, pileCard or
+     * arrangeTopSeat, because those change the cards in the game.
+     */
+    static void assertSameCards(String move, ArrayList<String> before, Playing playing) {
+        ArrayList<String> lost = new ArrayList<>(before), gained = cardsInGame(playing);
+        // Each remove takes out a single occurrence, so a name that two cards share has to be
+        // matched twice.
+        for (String name : before)
+            if (gained.remove(name))
+                lost.remove(name);
+        assertEquals(move + " lost cards", "[]", lost.toString());
+        assertEquals(move + " gained cards", "[]", gained.toString());
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Coordinates are relative to the view, because the event goes straight to it and not
         // through the window. recycle hands the event back to the pool once dispatch returns.
@@ -188,6 +231,7 @@
         // The run is given out of order (6, 4, 5); the meld later lists it sorted, as 4, 5, 6.
         ArrayList<CardImage> run = give(playing, "l-6", "l-4", "l-5");
         ArrayList<CardImage> junk = give(playing, "c-9", "k-2", "f-12");
+        ArrayList<String> cards = cardsInGame(playing);
         // With three unrelated cards selected, the meld area lays nothing and the hand stays at 20
         // (14 drawn plus 6 given).
         for (CardImage card : junk)
@@ -196,6 +240,7 @@
         idle(2);
         assertEquals(0, playing.meldManager.collectMelds().size());
         assertEquals(20, playing.bottomCards.size());
+        assertSameCards("The refused meld", cards, playing);
 
         // Tapping the junk again deselects it, so only the three run cards are selected.
         for (CardImage card : junk)
@@ -209,6 +254,7 @@
         assertEquals("[l-4, l-5, l-6]", frame.getCards().toString());
         // 20 − 3 melded = 17; the 15 points below equal 4 + 5 + 6.
         assertEquals(17, playing.bottomCards.size());
+        assertSameCards("The meld", cards, playing);
         assertTrue(((TextView) playing.findViewById(R.id.tvBottomPoints)).getText().toString().endsWith(": 15"));
 
         // The robot's hand is set up before the discard, because the discard passes the turn to
@@ -250,7 +296,9 @@
         // Read after arrangeTopSeat, which does not change the stock size, so the robot's single
         // stock draw shows as stock − 1.
         int stock = playing.stackCardNames.size();
-        dragToPile(playing, give(playing, "k-2").get(0));
+        CardImage discard = give(playing, "k-2").get(0);
+        ArrayList<String> cards = cardsInGame(playing);
+        dragToPile(playing, discard);
         assertTrue(!playing.isBottomTurn);
         // Touching a hand card during the robot's turn only brings up the banner.
         tap(playing.bottomCards.get(0));
@@ -268,6 +316,56 @@
         // Pile: c-8, the user's k-2 and the robot's discard.
         assertEquals(3, playing.discardedCards.size());
         assertTrue(((TextView) playing.findViewById(R.id.tvTopPoints)).getText().toString().endsWith(": 30"));
+        assertSameCards("The robot's turn", cards, playing);
+    }
+
+    @Test
+    public void everyCardIsKeptOverSeveralTurns() {
+        Playing playing = start(GameType.NORMAL);
+        userRun(playing);
+        arrangeTopSeat(playing);
+        ArrayList<CardImage> discards = give(playing, "k-2", "f-10");
+        // The robot draws f-6 first. The user's k-11 and the robot's l-12 after it are fixed as
+        // well, so that no joker from the shuffled stock changes the robot's second turn.
+        playing.stackCardNames.set(1, "k-11");
+        playing.stackCardNames.set(2, "l-12");
+        int stock = playing.stackCardNames.size();
+        ArrayList<String> cards = cardsInGame(playing);
+        for (CardImage discard : discards) {
+            dragToPile(playing, discard);
+            idle(20);
+            assertTrue(playing.isBottomTurn);
+            assertSameCards("The robot's turn after " + discard, cards, playing);
+            playing.findViewById(R.id.ivStack).performClick();
+            idle(2);
+            assertSameCards("The user's draw after " + discard, cards, playing);
+        }
+        // Two draws by the robot and two by the user.
+        assertEquals(stock - 4, playing.stackCardNames.size());
+        // The robot's second turn melds nothing, so it draws one card, discards one and stays at
+        // the seven cards its first turn left.
+        assertEquals(7, playing.topCards.size());
+    }
+
+    @Test
+    public void userLaysOffAtBothEndsOfARun() {
+        Playing playing = start(GameType.NORMAL);
+        MeldFrame frame = userRun(playing);
+        ArrayList<CardImage> ends = give(playing, "l-3", "l-7");
+        int hand = playing.bottomCards.size();
+        ArrayList<String> cards = cardsInGame(playing);
+        for (CardImage end : ends) {
+            tap(end);
+            assertEquals(View.VISIBLE, frame.getHintImage().getVisibility());
+            frame.performClick();
+            idle(2);
+            assertTrue(!playing.bottomCards.contains(end));
+            assertSameCards("Laying off " + end, cards, playing);
+        }
+        assertEquals("[l-3, l-4, l-5, l-6, l-7]", frame.getCards().toString());
+        assertEquals(hand - 2, playing.bottomCards.size());
+        // Both cards join the run that is already there; neither starts a meld of its own.
+        assertEquals(1, playing.meldManager.collectMelds().size());
     }
 
     /**
@@ -358,8 +456,10 @@
         CardImage middle = pileCard(playing, "c-9", "c-11"), top = pileCard(playing, "c-10");
         // Clicking c-9 takes it and c-10 above it, leaving only the dealt card; the hand becomes
         // c-11, c-9 and c-10, which is 3 cards.
+        ArrayList<String> cards = cardsInGame(playing);
         middle.performClick();
         idle(2);
+        assertSameCards("The pile take", cards, playing);
         assertEquals("[" + bottom + "]", playing.discardedCards.toString());
         assertTrue(playing.bottomCards.contains(middle) && playing.bottomCards.contains(top));
         assertEquals(3, playing.bottomCards.size());
@@ -407,6 +507,7 @@
         // can be tried first.
         CardImage taken = pileCard(playing, "c-9", "c-10", "c-11");
         ArrayList<CardImage> set = give(playing, "l-5", "k-5", "f-5");
+        ArrayList<String> cards = cardsInGame(playing);
         taken.performClick();
         idle(2);
         for (CardImage card : set)
@@ -416,6 +517,7 @@
         // With the taken card still unmelded, the set of fives is refused.
         assertEquals(0, playing.meldManager.collectMelds().size());
         assertEquals("Meld the card you took from the pile first.", banner(playing));
+        assertSameCards("The refused meld", cards, playing);
         // Discarding the taken card is refused too: the card returns to the hand, only the dealt
         // card stays on the pile, and the turn stays with the user.
         dragToPile(playing, taken);
@@ -424,6 +526,72 @@
         assertEquals(1, playing.discardedCards.size());
         assertTrue(playing.isBottomTurn);
         assertEquals("Meld the card you took from the pile before you discard.", banner(playing));
+        assertSameCards("The refused discard", cards, playing);
+    }
+
+    @Test
+    public void aTurnOpenedFromThePileMeldsTheTakenCardAndDiscards() {
+        Playing playing = start(GameType.NORMAL);
+        playing.bottomCards.clear();
+        ArrayList<CardImage> run = give(playing, "c-10", "c-11");
+        // The spare cards keep the hand from running out when the run is melded.
+        ArrayList<CardImage> spare = give(playing, "l-2", "f-5", "k-13");
+        CardImage taken = pileCard(playing, "c-9");
+        run.add(taken);
+        ArrayList<String> cards = cardsInGame(playing);
+        taken.performClick();
+        idle(2);
+        assertSameCards("The pile take", cards, playing);
+        for (CardImage card : run)
+            tap(card);
+        playing.findViewById(R.id.frmBottomMelds).performClick();
+        idle(2);
+        assertEquals(1, playing.meldManager.collectMelds().size());
+        assertEquals("[c-9, c-10, c-11]", playing.meldManager.collectMelds().get(0).getCards().toString());
+        assertEquals(3, playing.bottomCards.size());
+        assertSameCards("The meld", cards, playing);
+        // Once the taken card is melded, the discard goes through: it lands on the dealt card and
+        // the turn passes to the robot.
+        CardImage discard = spare.get(1);
+        dragToPile(playing, discard);
+        assertEquals(discard, playing.discardedCards.get(1));
+        assertEquals(2, playing.bottomCards.size());
+        assertTrue(!playing.isBottomTurn);
+    }
+
+    @Test
+    public void aSecondStockDrawInTheSameTurnTakesNothing() {
+        Playing playing = start(GameType.NORMAL);
+        int stock = playing.stackCardNames.size();
+        ArrayList<String> cards = cardsInGame(playing);
+        // The first click draws; the second finds the draw already used. Both leave the same hand
+        // and stock sizes behind.
+        for (String click : new String[]{"The first stock click", "The second stock click"}) {
+            playing.findViewById(R.id.ivStack).performClick();
+            idle(2);
+            assertEquals(click, 14, playing.bottomCards.size());
+            assertEquals(click, stock - 1, playing.stackCardNames.size());
+            assertSameCards(click, cards, playing);
+        }
+        assertTrue(playing.isBottomTurn);
+    }
+
+    @Test
+    public void aCardDroppedInsideTheHandIsNotDiscarded() {
+        Playing playing = start(GameType.NORMAL);
+        playing.findViewById(R.id.ivStack).performClick();
+        idle(2);
+        ArrayList<String> cards = cardsInGame(playing);
+        CardImage first = playing.bottomCards.get(0), last = playing.bottomCards.get(13);
+        // The first card is dropped on the centre of the last one. Only its staying in the hand is
+        // checked here, not the place it ends up in.
+        drag(first, last.getX() + last.getWidth() / 2f, last.getY() + last.getHeight() / 2f);
+        idle(2);
+        assertTrue(playing.bottomCards.contains(first));
+        assertEquals(14, playing.bottomCards.size());
+        assertEquals(1, playing.discardedCards.size());
+        assertTrue(playing.isBottomTurn);
+        assertSameCards("The drop inside the hand", cards, playing);
     }
 
     @Test
